The association properties dialog bundle keeps every text in one long flat table. The rule and item set column names in it are also kept, key for key and text for text, in the rules view and item sets view bundles. A change to one of those texts here is silently missed there. The view bundles need a way to take the column name pairs from this bundle instead of copying them, without being able to alter this bundle's table. The dialog table should also be grouped into its panels so each group can be found and handed out on its own. Lookups by key must give exactly what they give today.

Today the class holds one private static array, contents, with every key and value pair the dialog subpanels use. The groups within it (tab titles, rules table columns, rule coloring and width options, item set columns, item set options, filter and print options, button tooltips) are marked only by comments. getContents takes the inherited array from super.getContents(), allocates a new array of the summed length, copies the inherited rows first and the own rows after them, and returns it. ListResourceBundle fills its table in array order, so an own pair overrides an inherited pair with the same key.

The javadoc on contents states the real weakness: the rule and item set column keys and texts match those in IDMAssociationRulesViewResourceBundle and IDMAssociationItemSetsViewResourceBundle, and changing a text here leaves those copies unchanged. There is no method that hands those bundles just the column pairs here. They live in the middle of a private flat array, and their only boundaries are comments. A bundle that wants them can only copy them by hand or pick them out of the full getContents array. That is the source of the drift the comment warns about.

To fix this, the column pairs have to become separate units that can be handed out, and the dialog table has to be built from those units, so there is still a single place to define each text. I split the flat table into section arrays along the existing comment boundaries: tabContents, rulesColumnContents, rulesPanelContents, itemSetColumnContents, itemSetPanelContents, optionContents and tooltipContents. contents then becomes the concatenation of those sections. Two public static methods, getRulesColumnContents and getItemSetColumnContents, return the two column sections, so the view bundles can build their own getContents from them.

I considered keeping contents as it is and using fixed index ranges to pick out the column rows. That is fragile: inserting one tab title would shift every range without any error. I also considered making the section arrays public. That would let any caller overwrite a row in place, and since getContents shares row references, the change would leak into every bundle instance built afterwards. So the accessors return a copy, with a new outer array and a clone of each two-element row. The Strings inside are immutable, so a shallow clone per row is enough to stop a caller from changing this bundle's pairs.

One row does not fall cleanly on a section boundary. ItemSetAvailableFields, under the "Tab title for item sets selection" comment, sits between the rules sort labels and the item set column names. It is neither a rules panel label nor a column name, so it moves to the head of itemSetPanelContents, just after the item set columns. This changes the position of that row in the returned array, but not what any lookup gives. I checked the own keys across the whole table. All 75 are distinct: 10 tab titles, 12 rule columns, 14 rules panel labels, 7 item set columns, 11 item set panel labels including the moved one, 10 option labels and 11 tooltips. Among distinct keys, order inside the own block has no effect on the lookup table. The order that matters is inherited before own, and that stays.

The concatenation is needed twice: once when contents is built from its sections in static initialisation, and again in getContents to put the inherited pairs in front. So I write one private static helper, concatenate, taking an array of sections. It sums their lengths, allocates the result, and arraycopies each section at a running offset. getContents then collapses to a call with the inherited array and contents, in that order. That keeps the overriding rule exactly as the current comment describes it. Only row references are copied, as today, so rows are still shared with the source arrays. I keep that remark in the comment.

Static initialisation order is the one trap. A static final field initialiser runs in textual order, so contents must be declared after all seven section arrays, or its uses of their simple names would be illegal forward references and the class would not compile. I place the section arrays first, each ending with its own closing brace, and declare contents, the accessors and the helpers after the last section. Calling a static method from a static initialiser is fine, because the method body does not depend on any field not yet set.

Because a new section begins at each old comment boundary, the first row of every section after the first loses its leading comma. The file writes a comma in front of each row except the first, so every section's first row has to follow the style of the original first row, {"APT_General", "General"}. I go through all seven sections: tab titles start with APT_General, rule columns with Rule, rules panel with RuleColoring, item set columns with ItemSet, item set panel with ItemSetAvailableFields, options with ShowAllRules, and tooltips with MoveSelectedItemsLeft. None of them may keep a comma. The loose comments such as "LOCALIZE THIS" and "Title of graphical properties panel" stay inside their sections as they are.

The javadoc on contents becomes false as written, since contents is no longer a literal and the copies in the view bundles can now be avoided. I move the remark about ListResourceBundle rejecting null keys or values to the first section, where it applies to every section's rows. The column sections say that their keys and texts match the named view bundles and that those bundles can take them from the accessors. The contents javadoc says it holds the own pairs section by section and that the section order does not change any lookup because the keys are distinct. The example in getContents' comment used 90 own pairs, which does not match the table. I correct it to 75, keep 20 inherited as the example for the other side, and drop the separate index comments into one sentence over the single call.

Take a lookup of "RulesSupport" today. getContents returns the inherited rows followed by the own rows. The own block holds {"RulesSupport", "Support"} at index 13, after ten tab titles and the Rule, Body and Head columns, and the bundle answers "Support". Under the new lines the row sits at the same position inside the own block, because tabContents and rulesColumnContents come first and keep their order. The answer is still "Support". In addition, getRulesColumnContents() now returns a twelve-row array whose fourth row is a fresh array holding "RulesSupport" and "Support".

Now take "ItemSetAvailableFields". Today it is the 37th own row, just before ItemSet, and the bundle answers "Available Fields". Under the new lines it is the 44th own row, right after ItemSetNumberOfRules. Since no other own key equals it, the table entry is the same and the answer is still "Available Fields". If the inherited bundle happens to define that key, the own row still comes later and still wins, as before.

For callers, getContents keeps its signature and returns a new array of the same length on every call, with the same pairs. The only visible difference is that one row moves within the own block. The two new public static accessors are additions and change nothing existing. The view bundles keep their own copies until they are switched to the accessors. That is their own change, and the comments here say only that they can do it.

A test should compare the key to value map built from the old getContents with the one built from the new, and expect equality. It should assert that the own keys are distinct, so that a future duplicate across sections, where order would start to matter, fails loudly. It should check that the two accessors return the 12 rule column and 7 item set column pairs in their listed order. It should also check that changing a row of an accessor's result leaves a later getObject("Rule") answering "Rule".

@@ -4,14 +4,11 @@
 public class IDMAssociationDialogResourceBundle extends IDMVisualizerPropertyDialogResourceBundle {
 
 	/**
-	 * This array holds only this class's own pairs; getContents adds the inherited dialog pairs in
-	 * front of them. Each row is a key and value pair. ListResourceBundle throws a
-	 * NullPointerException for a null key or value when it builds its table. The rule and item set
-	 * column keys and texts match those in IDMAssociationRulesViewResourceBundle and
-	 * IDMAssociationItemSetsViewResourceBundle. Changing a text here leaves those copies
-	 * unchanged.
-	 */
-	private static final Object[][] contents = {
+	 * Tab titles of the association properties dialog. Each row of this and the following section
+	 * arrays is a key and value pair. ListResourceBundle throws a NullPointerException for a null
+	 * key or value when it builds its table.
+	 */
+	private static final Object[][] tabContents = {
 
 		// Tab titles
 		{"APT_General", "General"}
@@ -35,9 +32,15 @@
 
 		// Tab title for rules selection
 		,{"APT_Filter", "Filter"}
-
-		// Column names for rules table
-		,{"Rule", "Rule"}
+	};
+
+	/**
+	 * Column names for rules table. The keys and texts match those in
+	 * IDMAssociationRulesViewResourceBundle, which can take them from getRulesColumnContents
+	 * instead of keeping a copy of its own.
+	 */
+	private static final Object[][] rulesColumnContents = {
+		{"Rule", "Rule"}
 		,{"Body", "Body"}
 		,{"Head", "Head"}
 		,{"RulesSupport", "Support"}
@@ -49,12 +52,17 @@
 		,{"RuleGroup", "Group"}
 		,{"ItemsInRuleBody", "Items in Rule Body"}
 		,{"ItemsInRuleHead", "Items in Rule Head"}
-
+	};
+
+	/**
+	 * Graphical properties, displayed columns and sort panels of the rules.
+	 */
+	private static final Object[][] rulesPanelContents = {
 		// LOCALIZE THIS
 		// Title of graphical properties panel
 
 		// Title of rule colors group
-		,{"RuleColoring", "Rule coloring"}
+		{"RuleColoring", "Rule coloring"}
 
 		// Title of rule colors enabling checkbox
 		,{"EnableRuleColoring", "Enable &rule coloring"}
@@ -94,19 +102,30 @@
 		,{"RulesSortColumnFields", "Column Fields"}
 		,{"RulesSortFieldsUsedToSort", "Fields Used to Sort"}
 		// LOCALIZE THIS
-
-		// Tab titles for items sets table
-		// Tab title for item sets selection
-		,{"ItemSetAvailableFields", "Available Fields"}
-
-		// Column names for item sets table
-		,{"ItemSet" ,"Item Set"}
+	};
+
+	/**
+	 * Column names for item sets table. The keys and texts match those in
+	 * IDMAssociationItemSetsViewResourceBundle, which can take them from getItemSetColumnContents
+	 * instead of keeping a copy of its own.
+	 */
+	private static final Object[][] itemSetColumnContents = {
+		{"ItemSet" ,"Item Set"}
 		,{"ItemSetSupport" ,"Support"}
 		,{"ItemSetGroup", "Group"}
 		,{"ItemsInSet", "Items in Set"}
 		,{"InRulesAsHead", "In Rules as Head"}
 		,{"InRulesAsBody", "In Rules as Body"}
 		,{"ItemSetNumberOfRules", "Number of Rules"}
+	};
+
+	/**
+	 * Selection, graphical properties, displayed columns and sort panels of the item sets.
+	 */
+	private static final Object[][] itemSetPanelContents = {
+		// Tab titles for items sets table
+		// Tab title for item sets selection
+		{"ItemSetAvailableFields", "Available Fields"}
 
 		// Title of graphical properties panel
 
@@ -139,9 +158,14 @@
 		,{"ItemSetSortColumnFields", "Column Fields"}
 		,{"ItemSetSortFieldsUsedToSort", "Fields Used to Sort"}
 		// LOCALIZE THIS
-
+	};
+
+	/**
+	 * Filter and print options panels.
+	 */
+	private static final Object[][] optionContents = {
 		// Checkbox label to show all rules
-		,{"ShowAllRules", "Show a&ll rules"}
+		{"ShowAllRules", "Show a&ll rules"}
 
 		// Checkbox label to show a subset of rules
 		,{"ShowSubsetOfRules", "Show s&ubset of rules"}
@@ -165,11 +189,16 @@
 		,{"PrintColorLegend", "Print color l&egend"}
 		,{"PrintCLOnSeparatePage", "Print color legend on &separate page"}
 		// LOCALIZE THIS
-
+	};
+
+	/**
+	 * Tooltips for the items selection, items sort and arrow width buttons.
+	 */
+	private static final Object[][] tooltipContents = {
 		// Tooltips for the items selection panel
 
 		// Items selection buttons
-		,{"MoveSelectedItemsLeft", "Move Selected Items Left"}
+		{"MoveSelectedItemsLeft", "Move Selected Items Left"}
 		,{"MoveAllItemsLeft", "Move All Items Left"}
 		,{"MoveSelectedItemsRight", "Move Selected Items Right"}
 		,{"MoveAllItemsRight", "Move All Items Right"}
@@ -188,6 +217,75 @@
 	};
 
 	/**
+	 * This array holds only this class's own pairs, section by section in the order above;
+	 * getContents adds the inherited dialog pairs in front of them. The keys of all sections are
+	 * distinct, so the section order does not change any lookup. It must be declared after the
+	 * sections, which are initialized in textual order.
+	 */
+	private static final Object[][] contents = concatenate(new Object[][][] {
+		tabContents
+		,rulesColumnContents
+		,rulesPanelContents
+		,itemSetColumnContents
+		,itemSetPanelContents
+		,optionContents
+		,tooltipContents
+	});
+
+	/**
+	 * Returns the key and value pairs of the rules table column names, in table order.
+	 *
+	 * @return a new array with copied rows; changing it leaves this bundle unchanged.
+	 */
+	public static Object[][] getRulesColumnContents() {
+		return copyPairs(rulesColumnContents);
+	}
+
+	/**
+	 * Returns the key and value pairs of the item sets table column names, in table order.
+	 *
+	 * @return a new array with copied rows; changing it leaves this bundle unchanged.
+	 */
+	public static Object[][] getItemSetColumnContents() {
+		return copyPairs(itemSetColumnContents);
+	}
+
+	/**
+	 * Joins the given sections into one array, keeping the order of the sections and of their
+	 * rows. Only the row references are copied.
+	 *
+	 * @param sections arrays of key and value pairs.
+	 * @return a new array holding the rows of all sections.
+	 */
+	private static Object[][] concatenate(Object[][][] sections) {
+		int length = 0;
+		for (int i = 0; i < sections.length; i++) {
+			length += sections[i].length;
+		}
+		Object[][] ret = new Object[length][];
+		int offset = 0;
+		for (int i = 0; i < sections.length; i++) {
+			System.arraycopy(sections[i], 0, ret, offset, sections[i].length);
+			offset += sections[i].length;
+		}
+		return ret;
+	}
+
+	/**
+	 * Copies the given key and value pairs, row by row.
+	 *
+	 * @param pairs the rows to copy.
+	 * @return a new array holding a copy of each row.
+	 */
+	private static Object[][] copyPairs(Object[][] pairs) {
+		Object[][] ret = new Object[pairs.length][];
+		for (int i = 0; i < pairs.length; i++) {
+			ret[i] = (Object[]) pairs[i].clone();
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns the localized resources for the visualizer property dialog.
 	 *
 	 * @return resources contained in the ResourceBundle.
@@ -197,13 +295,10 @@
 		// pairs. ListResourceBundle fills its lookup table in array order, so for a key present in
 		// both, the value given here wins.
 		Object[][] visualizerContents = super.getContents();
-		// The length is the sum of both arrays, e.g. 20 inherited and 90 own pairs give 110 rows.
-		// Only the row references are copied, so the rows are shared with the source arrays.
-		Object[][] ret = new Object[contents.length + visualizerContents.length][];
-		// The inherited pairs occupy indexes 0 to visualizerContents.length - 1.
-		System.arraycopy(visualizerContents, 0, ret, 0, visualizerContents.length);
-		// The own pairs start right after the inherited ones, so they come later in the array.
-		System.arraycopy(contents, 0, ret, visualizerContents.length, contents.length);
-		return ret;
+		// The length is the sum of both arrays, e.g. 20 inherited and the 75 own pairs give 95
+		// rows. Only the row references are copied, so the rows are shared with the source arrays.
+		// The inherited pairs occupy indexes 0 to visualizerContents.length - 1 and the own pairs
+		// start right after them, so they come later in the array.
+		return concatenate(new Object[][][] {visualizerContents, contents});
 	}
 }
